In the tropical model track callout, each row's background takes on the color of its track, but the storm name, number and report type are drawn in the same text color whatever that background is. A text color that reads well on a dark track color is hard to read on a bright one, and the reverse. The three texts in every row should appear in black or white, whichever stands out better against that row's track color, including when rows are reused while scrolling. The background tint and the displayed texts should stay as they are.

The row view comes from the superclass adapter, and the code then resolves the track's color resource, passes it through ResourceUtils.applyAlpha with 200 and sets the result as the row background. After that it fills in the texts. The background therefore varies with the data, while nothing in this adapter says anything about text color. Whatever color the row layout or theme gives the texts is used for every track.

That mismatch is the whole problem. One fixed text color cannot suit every possible track color, because the track decides the background and the layout does not know about the track. This adapter is the one place where both the track's color and the text views are at hand, so the text color belongs here, next to the tint. Changing the fixed color in the layout would only move the trouble from one group of tracks to another.

I could give each track its own text color resource, in the way getColorResID supplies the row color. That means a second value to maintain for every track color, and the two can drift apart. Deriving the text color from the track color needs no new data, and a color added later is covered automatically. Black and white are enough as candidates, since one of them always has the strongest contrast available against a given color.

For the choice itself I want a perceptual measure. A plain average of the channels rates pure blue and pure green as equally bright, which they plainly are not. The usual relative luminance formula linearizes each channel and weights red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast ratio then divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. Comparing the ratio for black with the ratio for white avoids a hand-tuned brightness threshold. The newer platform has a luminance helper in Color, but I don't know the minimum version this framework supports, so I compute the value with Color.red, Color.green, Color.blue and Math.pow, which are available everywhere.

Take a pure yellow track, 0xFFFFFF00. Today its row gets the yellow tint and the texts keep their fixed color; if that color is white, the contrast with yellow is only about 1.07. Under the new rule the luminance is 0.9278, black scores about 19.6 against that 1.07, and the texts turn black. For a navy track, 0xFF000080, the luminance is about 0.016, white scores about 16 and black about 1.3, so the texts turn white. Today both rows would share one text color, and at least one of them would read badly.

The tint is translucent, so what the user sees is the track color mixed with whatever lies behind the row. I deliberately judge the track color itself, because the adapter does not know the backdrop and guessing one would build a hidden assumption into the result. At 200 out of 255 the track color should dominate, so the choice will probably match the blended color except for tracks near the crossover, where black and white score almost the same anyway. An alpha channel in the color resource is ignored for the same reason.

Recycling needs care. A reused row carries the text color of the track it showed before, so the color has to be set on every getView call, for both outcomes, and not only when it differs from the default. That matches how the background is already handled. When the two ratios are equal I let black win, so the result is well defined for every input.

A few things around this deserve a check. Setting a single color replaces any state-dependent text colors from the layout; going by the name of the superclass, UnselectableArrayAdapter, rows are probably not selectable, so this should not show. If the row layout also contains fixed captions beside the three values, they would keep their own color, so the layout should be looked at. GeoDataType creates the provider with its no-argument constructor, and that stays untouched. The class comment describes what a row looks like, so it has to mention the text color too.

A test should bind a row for a bright track and expect black on all three texts, then do the same for a dark track and expect white. It should also pass the view of the bright row back in as convertView for the dark track and expect white, which pins down the recycling case. Checking that the background is still the track color run through applyAlpha with 200 guards the part that must not move. Pure red is a useful extra case: its luminance of 0.2126 gives black about 5.25 against 4.0 for white, so it sits fairly close to the crossover.

@@ -2,11 +2,13 @@
  * Supplies the list-style callout content for tropical model tracks: the base provider inflates
  * the layout named here and shows the adapter built here. The superclass adapter produces each row
  * view. The row's background is then tinted with the track's color at reduced alpha, and the row
- * shows the storm name, number and report type of the item's tropical model track.
+ * shows the storm name, number and report type of the item's tropical model track. These texts are
+ * drawn in black or white, whichever contrasts more with the track's color.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -46,6 +48,11 @@
          */
         private static final int ROW_BACKGROUND_TRANSPARENCY = 200;
 
+        /**
+         * Offset added to both luminances when the contrast ratio of two colors is computed.
+         */
+        private static final double CONTRAST_OFFSET = 0.05;
+
         private TropicalModelTrackGeoCalloutListAdapterImpl(Context context, int resource, int textViewResourceId,
                 List<GeoOverlayItem> items) {
             super(context, resource, textViewResourceId, items);
@@ -59,7 +66,8 @@
             // a recycled row never keeps another track's color.
             TropicalModelTrack trackObject = getItem(position).getGeoObject().asTropicalModelTrack();
 
-            int backgroundColor = ResourceUtils.applyAlpha(getContext().getResources().getColor(trackObject.getColorResID()), ROW_BACKGROUND_TRANSPARENCY);
+            int trackColor = getContext().getResources().getColor(trackObject.getColorResID());
+            int backgroundColor = ResourceUtils.applyAlpha(trackColor, ROW_BACKGROUND_TRANSPARENCY);
             view.setBackgroundColor(backgroundColor);
 
             // This view is also the text view passed to the superclass, so the storm name replaces
@@ -74,7 +82,41 @@
             // The report type is shown by its enum constant name, not by a localized string.
             type.setText(trackObject.getReportType().name());
 
+            // Like the background, the text color is set on every call because rows are recycled.
+            int textColor = getContrastingTextColor(trackColor);
+            name.setTextColor(textColor);
+            number.setTextColor(textColor);
+            type.setTextColor(textColor);
+
             return view;
+        }
+
+        /**
+         * Returns black or white, whichever has the higher contrast ratio against the given color.
+         * The alpha of the color is ignored.
+         */
+        private static int getContrastingTextColor(int color) {
+            double luminance = getRelativeLuminance(color);
+            double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+            double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+            return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+        }
+
+        /**
+         * Returns the relative luminance of the given color, from 0 for black to 1 for white.
+         */
+        private static double getRelativeLuminance(int color) {
+            return 0.2126 * toLinearChannel(Color.red(color))
+                    + 0.7152 * toLinearChannel(Color.green(color))
+                    + 0.0722 * toLinearChannel(Color.blue(color));
+        }
+
+        /**
+         * Converts an sRGB channel value (0 to 255) to linear light (0 to 1).
+         */
+        private static double toLinearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
 
     }
